ClientRuntime can only be used after initialize has run, and code that starts earlier has no way to wait for that moment. It has to impose its own startup order or poll the public instance field. Please let callers hand over a Runnable through ClientRuntime.runWhenInitialized: work that arrives early is kept and run in arrival order by the initialize call that builds the component, and work that arrives later runs at once on the caller's thread. One failing action must not stop the others, though its exception should still come out of initialize. With nothing waiting, initialize behaves as today.

The class comment states the contract plainly: initialize must run before getInstance. What the class lacks is any help for code that cannot guarantee that order. The only outward signs that a component exists are the public volatile field instance and whether getInstance returns a runtime, which a caller can check but not wait on. So an early caller either drops its work, polls, or keeps a private queue and hopes somebody tells it when to flush. The moment the component appears is known in exactly one place, the assignment of builder.build() to instance inside initialize, so this is where waiting work should be released.

I add a static list of Runnables guarded by the class lock that initialize already takes, and a public static method, runWhenInitialized, that either queues or runs. Runnable is enough, because an action that wants the runtime can call getInstance once it runs. A callback that receives the ClientRuntime directly would need a new interface and would force the provider to be asked even for actions that only care that startup is over.

The delicate part is the race between registering and initializing. If runWhenInitialized only made an unlocked check, a thread could see null, lose the processor while initialize publishes the component and empties the list, and then add an action that nobody ever runs. So I use the same shape as initialize: an unlocked check, then a second one under ClientRuntime.class. Either the action is in the list before initialize takes it, or the second check sees the component and the action runs directly. The unlocked read relies on instance being volatile, and since the comment on that field names its unlocked readers, it has to name this one too.

The actions should not run while the lock is held. They are foreign code; one that waits for another thread which is itself calling initialize or runWhenInitialized could deadlock. Inside the lock I therefore only copy the list and clear it, and I run the copy after the synchronized block. By then instance is set, so an action that calls initialize again returns at the first check, and one that calls runWhenInitialized gets its nested action run immediately.

The order inside the lock matters as well. The list is taken after builder.build() has returned and been assigned, never before. Take initialize(null) with one action waiting: context.getClass() throws NullPointerException before the builder's context is set, exactly as it does now, instance stays null, and the action stays queued. A later initialize with a real context then runs it. Draining earlier would lose that action for good.

For a normal case, suppose actions A and B are registered in that order and then initialize(context) is called. Under the present lines there is nowhere to register them; initialize sets instance and returns, and A and B happen only if their owners notice. Under the new lines the same call sets instance, then runs A and then B on the initializing thread, and returns. An action C registered afterwards runs inside its own runWhenInitialized call. With nothing registered, the copied list is empty and the loop does nothing.

Failures need a decision. Letting the first exception escape the loop would silently discard the rest, and those may belong to unrelated parts of the app. Swallowing it would hide a bug. So every action gets its turn, the first RuntimeException is rethrown at the end, and later ones are attached to it as suppressed. If A throws and B does not, B still runs and initialize then throws A's exception, with instance already set. I skip attaching an exception to itself, because addSuppressed rejects that when two actions throw the same object. An Error still escapes straight away. A null action fails in runWhenInitialized itself, using the getClass() idiom initialize applies to its context, so the fault shows up at the caller who made it.

Two limits are worth accepting. Arrival order holds among queued actions only: one registered just after instance is published may run on its own thread while the queue is still being worked through, and a second thread calling initialize may return before the queue is finished. Also, because instance is public, code that assigns it directly bypasses the release, and queued actions would then stay where they are. That is probably only something tests do, but it should be checked.

Tests should pin down that early actions run once, in order, and with instance non-null; that a late action runs before runWhenInitialized returns; that a failed initialize(null) keeps the queue; that a throwing action does not stop the next one and its exception reaches the caller of initialize; and that a second initialize runs nothing again. Since the state is static, each test has to start with instance reset to null and no leftovers in the queue.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide RuntimeComponent and hands out the ClientRuntime it provides; initialize
- * must run before getInstance. Each runtime keeps two SchemaHolder clocks, an event store and an
+ * must run before getInstance, and runWhenInitialized holds work that arrives before then. Each
+ * runtime keeps two SchemaHolder clocks, an event store and an
  * uploader. At construction it submits a TaskRunnable to the worker pool's executor. buildRequest
  * pairs a destination's encodings with a TransportContext whose backend is "cct" and whose extras
  * carry the endpoint and API key.
@@ -10,16 +11,22 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ClientRuntime {
     /**
-     * Volatile so the unlocked reads in initialize and getInstance see a component fully published
-     * by another thread.
+     * Volatile so the unlocked reads in initialize, getInstance and runWhenInitialized see a
+     * component fully published by another thread.
      */
     public static volatile RuntimeComponent instance;
+    /**
+     * Actions waiting for a component, in arrival order. Guarded by the class lock.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     public final SchemaHolder wallClock;
     public final SchemaHolder monotonicClock;
     public final SchedulerComponents eventStore;
@@ -46,6 +53,7 @@
 
     public static void initialize(Context context) {
         if (instance == null) {
+            List<Runnable> readyActions = Collections.emptyList();
             synchronized (ClientRuntime.class) {
                 // Checked again under the class lock so two threads racing past the first check
                 // build only one component.
@@ -56,8 +64,54 @@
                     context.getClass();
                     builder.context = context;
                     instance = builder.build();
+                    // Taken only after the build, so a failed initialize leaves the actions queued.
+                    readyActions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
                 }
             }
+            // Outside the lock, so an action that waits for another thread cannot deadlock on it.
+            runActions(readyActions);
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if a component exists. Otherwise the
+     * initialize call that builds the component runs it, in arrival order, on its own thread.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        // Fails here on a null action rather than later inside initialize.
+        action.getClass();
+        if (instance == null) {
+            synchronized (ClientRuntime.class) {
+                // Checked again under the class lock, since an action added after initialize has
+                // emptied the list would never run.
+                if (instance == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Gives every action its turn, then rethrows the first failure with later ones suppressed.
+     */
+    private static void runActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
